The address book can hold a very large number of contacts on one page, grouped under letter headings, yet the only way to reach a name far down is to scroll the whole way. Tapping a letter heading does nothing.

Let people move through the list by letter. Dragging quickly along a long list should show the letter being passed, with the organization rows at the top still reachable. Tapping a heading should offer the letters in use and go to the chosen one, landing on its heading. Organization and contact taps must keep working as now.

The screen already does most of the work that navigation by letter needs, and then drops the result. Set-up groups the contacts under letter headers and fills `letterPositions` with a row index per letter. The adapter is then built from the activity, `groupedContacts`, `corpFrameWorks` and `listMode` only, so the map never reaches the list. For the user the headers are just decoration.

The click handler confirms this. A row whose type is 0 is a letter header, and tapping it returns at once. That was sensible while a header had nowhere to lead, but it is also the most natural place in the list to ask for another letter.

The map is not quite fit for use either. It is built by scanning every row for each letter and comparing `getUserName()` with that letter, and each later match overwrites the earlier one. Since a header carries its letter as its name, a contact whose whole name is a single letter matches as well, and because it comes after the header, it wins. A jump based on that would land below the heading, or even past other people in the group.

Take the grouping example from the comment, initials A, A, B, giving a header for A, two contacts, a header for B and one contact. The present scan gives A index 0 and B index 3, which is right. If the first contact is simply named "A", the scan matches both row 0 and row 1, and A ends up at 1. Recording the index at the moment the header is added gives A index 0 in both cases, because `groupedContacts.size()` just before the add is exactly the header's index.

Recording it there also removes the 27 passes over all rows, though that is a side benefit. The larger gain is ordering. A `LinkedHashMap` keeps letters in the order their headers appear, and I need that order for sections that rise with list position. I don't want to assume where the comparator puts "#" relative to A to Z, so following the actual headers is safer than walking `indexLetters`.

I still keep `indexLetters` as the rule for which initials count. Today only those 27 strings can become keys, and `isIndexLetter` preserves that. If some other initial ever turns up, its header and contacts are still shown, but it gets no entry of its own and its rows count towards the letter before it. A null initial gets no entry either, because the comparison is made from the known letter.

For the drag itself, the platform already has the right piece: `ListView` offers fast scrolling and asks an adapter that implements `SectionIndexer` for its labels and positions. The alternative is a custom strip of letters down the side, but that means a new view, a layout change and touch handling. The platform thumb needs none of these and suits a large list, which is where the problem lies. On a short list the platform normally doesn't show the thumb, and there the heading tap covers the need.

The adapter becomes `LetterIndexAdapter`, a subclass of `CorpMemberAdapter`. I prefer that to a wrapper that delegates every call. The rows stay drawn by the same class, and anything that takes the list's adapter and treats it as a `CorpMemberAdapter` keeps working. `FocusHeightListener` holds this fragment as its owner, so it probably reaches the list through it, and a wrapper could surprise it. The constructor passes on the same four arguments as before.

The indexes in `letterPositions` count from the start of `groupedContacts`, not from the top of the list. The click handler shows the offset: position 0 is the whole enterprise, the next `corpFrameWorks.size()` positions are organizations, and contacts follow. I put that sum in one place, `firstContactPosition`, and use it both for clicks and for jumps, so the two can't drift apart. With 3 organization rows it returns 4, so position 3 still opens framework 2, position 4 still maps to row 0, and position 6 to row 2.

With those 3 organization rows and the A, A, B example, the sections are an up arrow, A and B, at list positions 0, 4 and 7. The arrow section matters: without it the first section would start at position 4, and dragging the thumb to the very top would stop at the A header with the organization rows out of reach. Going the other way, position 3 belongs to the arrow, position 6 to A and position 8 to B. Section numbers outside the range are clipped to the nearest valid one, as the interface asks.

Timing needs a little care, because `ListView` may hold on to the section labels it first reads. Set-up can run before any contacts have arrived, and labels read at that point would contain only the arrow. So I turn fast scrolling on after the adapter is set, and only if there is at least one letter. Grouping is skipped once `groupedContacts` has rows, so the set of letters doesn't change after that. Positions are worked out on each call from the current `corpFrameWorks`, so a change in the number of organizations is also followed.

Tapping a heading opens a plain platform dialog listing the letters that have a header, and choosing one calls `setSelection` with that header's list position. In the example above, choosing B selects position 7; today the same tap returns without any effect. If only one letter is present there is nowhere else to go, so the tap still does nothing, as before. Contact rows have type 1, never enter that branch and go on opening their details. The comment on the type assignment, which says the click handler ignores type 0 rows, has to change with this.

One thing outside the class still has to be checked: fast scrolling only helps if the layout lets the list scroll by itself. If it were stretched to full height inside another scrolling container, the thumb would have nothing to move. `LoadContactsCallback` calls `setUpAdapter` on this fragment, and that method keeps its name, signature and grouping condition, so the load path needs no change there.

A test should pin the section positions for the 3-organization example, 0, 4 and 7, and the reverse lookups at positions 3, 4, 6, 7 and 8. It should include a contact named "A" and check that A still points to the header. It should also cover set-up before contacts arrive followed by a second call with them, where fast scrolling goes from off to on. Finally, taps at positions 0, 3, 4 and 5 should open the enterprise, the last organization, the letter picker and the first contact in turn.

@@ -2,16 +2,20 @@
  * Shows the address book as a list of rows mapped by position onto corpFrameWorks and
  * letter-grouped contacts. onCreateView inflates the layout only once, and initViews fires
  * requestContacts, whose LoadContactsCallback receives this fragment. setUpAdapter groups the
- * contacts the first time it finds them loaded and binds a CorpMemberAdapter over groupedContacts
+ * contacts the first time it finds them loaded and binds a LetterIndexAdapter over groupedContacts
  * and corpFrameWorks. Row clicks open EnterpriseGroupActivity for position 0 and for the
- * organization rows, and ContactInfoActivity for contact rows. The header and footer open other
- * screens through their own listeners.
+ * organization rows, ContactInfoActivity for contact rows, and a letter picker for letter rows.
+ * Fast scrolling moves through the same letters, with one extra section for the rows above the
+ * contacts. The header and footer open other screens through their own listeners.
  */
 package com.talromex.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import app.request.SearchListRequest;
 import com.talromex.adapter.CorpMemberAdapter;
@@ -32,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -72,16 +77,23 @@
     int selectedCount;
 
     /**
-     * "#" and then A to Z, 27 keys scanned in this order when building letterPositions.
+     * "#" and then A to Z, the 27 initials that may get an entry in letterPositions.
      */
     String[] indexLetters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z"};
 
     /**
-     * 首字母在列表中的位置 letter positions
-     */
-    private HashMap<String, Integer> letterPositions;
+     * 首字母在 groupedContacts 中的位置 index of each letter header row in groupedContacts, kept in
+     * the order in which the headers appear.
+     */
+    private LinkedHashMap<String, Integer> letterPositions = new LinkedHashMap<>();
+
+    /**
+     * 列表顶部的标签 fast scroll label (an up arrow) for the rows above the first letter header.
+     */
+    private static final String TOP_SECTION = "\u2191";
+
     private boolean loaded = false;
 
     private List<ValueHolder> pendingItems = new ArrayList<>();
@@ -95,22 +107,15 @@
         if (contacts != null && groupedContacts.size() == 0) {
             // 初始化时将相同首字母的人放到一起 group
             groupContactsByInitial();
-            letterPositions = new HashMap<>();
-            // For each letter, every row is scanned and put overwrites, so the last row whose
-            // userName equals the letter wins; letters with no match get no key.
-            for (int index = 0; index < indexLetters.length; index++) {
-                for (int j = 0; j < groupedContacts.size(); j++) {
-                    if (groupedContacts.get(j).getUserName().equals(indexLetters[index])) {
-                        letterPositions.put(indexLetters[index], j);
-                    }
-                }
-            }
         }
 
         // A new adapter is built on every call, even when grouping was skipped.
         listView.setOnItemClickListener(new ContactItemClickListener());
-        ListAdapter adapter = new CorpMemberAdapter(getActivity(), groupedContacts, corpFrameWorks, listMode);
+        ListAdapter adapter = new LetterIndexAdapter(getActivity(), groupedContacts, corpFrameWorks, listMode);
         listView.setAdapter(adapter);
+        // The list may keep the section labels it reads first, so fast scrolling is switched on
+        // only after the adapter is set and only once there are letters to show.
+        listView.setFastScrollEnabled(!letterPositions.isEmpty());
         // 设置 listView 键盘焦点改变监听器
         listView.setOnFocusChangeListener(new FocusHeightListener(this));
     }
@@ -139,6 +144,12 @@
             // result is [A header, A1, A2, B header, B1].
             if ("".equals(tempInitial) || !tempInitial.equals(contact.getInitial())) {
 
+                // The size before the add is the index of the header itself, so a contact whose
+                // whole name is one letter cannot take its place.
+                if (isIndexLetter(contact.getInitial())) {
+                    letterPositions.put(contact.getInitial(), groupedContacts.size());
+                }
+
                 groupedContacts.add(new CorphbInfo(contact.getInitial(), 0));
 
                 tempInitial = contact.getInitial();
@@ -190,7 +201,7 @@
 
             corphbInfo.setChecked(contact.isChecked());
 
-            // Type 1 marks a contact row; onItemClick ignores rows of type 0.
+            // Type 1 marks a contact row; onItemClick opens the letter picker for type 0.
             corphbInfo.setType(1);
 
             corphbInfo.setOnline(contact.isOnline());
@@ -200,6 +211,60 @@
             groupedContacts.add(corphbInfo);
 
         }
+    }
+
+    /**
+     * 是否为索引字母 whether the initial is one of indexLetters.
+     */
+    private boolean isIndexLetter(String initial) {
+        for (String letter : indexLetters) {
+            if (letter.equals(initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 第一个联系人分组在列表中的位置 list position of groupedContacts[0].
+     */
+    private int firstContactPosition() {
+        // Position 0 is the whole enterprise, followed by one row per organization.
+        return corpFrameWorks.size() + 1;
+    }
+
+    /**
+     * 列表中出现的首字母 letters that have a header row, in list order.
+     */
+    private String[] getShownLetters() {
+        return letterPositions.keySet().toArray(new String[letterPositions.size()]);
+    }
+
+    /**
+     * 首字母行在列表中的位置 list position of the header row of a letter from getShownLetters.
+     */
+    private int getLetterRowPosition(String letter) {
+        return firstContactPosition() + letterPositions.get(letter);
+    }
+
+    /**
+     * 选择首字母并跳转 offer the letters in use and scroll to the header of the chosen one.
+     */
+    private void showLetterPicker() {
+        final String[] letters = getShownLetters();
+        // With a single letter there is nowhere else to go.
+        if (letters.length < 2) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(letters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setSelection(getLetterRowPosition(letters[which]));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -263,6 +328,53 @@
         request.execute(sessionId, cardStatus, entId, pageNo + "", pageSize + "", corpId, searchType
                 + "");
 
+    }
+
+    /**
+     * 带首字母索引的适配器 member adapter that also tells the list where each letter starts, so that
+     * fast scrolling can show and follow the letters.
+     */
+    class LetterIndexAdapter extends CorpMemberAdapter implements SectionIndexer {
+
+        /**
+         * TOP_SECTION first, then the letters in list order.
+         */
+        private final String[] sectionLabels;
+
+        LetterIndexAdapter(FragmentActivity activity, List<CorphbInfo> contactRows,
+                           List<CorpFrameWork> frameWorkRows, int mode) {
+            super(activity, contactRows, frameWorkRows, mode);
+            String[] letters = getShownLetters();
+            sectionLabels = new String[letters.length + 1];
+            sectionLabels[0] = TOP_SECTION;
+            System.arraycopy(letters, 0, sectionLabels, 1, letters.length);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // Sections out of range are clipped to the nearest one.
+            int section = Math.max(0, Math.min(sectionIndex, sectionLabels.length - 1));
+            if (section == 0) {
+                return 0;
+            }
+            return getLetterRowPosition(sectionLabels[section]);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section that starts at or before the row is the one that holds it.
+            for (int section = sectionLabels.length - 1; section > 0; section--) {
+                if (getPositionForSection(section) <= position) {
+                    return section;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -288,7 +400,7 @@
                 mBundle.putSerializable("corpFrameWork", null);
                 enterpriseGroupIntent.putExtras(mBundle);
                 startActivity(enterpriseGroupIntent);
-            } else if(position < corpFrameWorks.size() + 1){
+            } else if(position < firstContactPosition()){
                 Intent enterpriseGroupIntent = new Intent(getActivity(), EnterpriseGroupActivity.class);
                 CorpFrameWork corpFrameWork = corpFrameWorks.get(position - 1);
                 Bundle mBundle = new Bundle();
@@ -296,10 +408,11 @@
                 enterpriseGroupIntent.putExtras(mBundle);
                 startActivity(enterpriseGroupIntent);
             }else{
-                CorphbInfo corphbInfo = groupedContacts.get(position - corpFrameWorks.size() - 1);
-                // Header rows carry type 0, so clicking them does nothing.
+                CorphbInfo corphbInfo = groupedContacts.get(position - firstContactPosition());
+                // Header rows carry type 0 and have no contact to open.
                 if(corphbInfo.getType() == 0){
-                    // 如果点击的是首字母就不去跳转
+                    // 如果点击的是首字母就选择要跳转的字母
+                    showLetterPicker();
                     return;
                 }
 
